When a print build fails on the registration date or during serialization, the builder keeps the registration number it had already taken. A regular application then built with the same builder carries that number, though regular documents must not. A failed print build should leave no registration data behind.

The print variant writes regNumA into vdt through setNomReg, derives the date from the same value, serializes, and only then replaces vdt with an empty object. That replacement is an ordinary statement after the others, so any exception from createRegDate or toXmlString skips it. The field comment promises that a later call on the same builder starts from scratch, but that holds only when the earlier call succeeded.

The registration fields are what makes this matter. As the comment above them says, only the print variant fills them, so a following buildXML has no reason to touch them and serializes whatever is left. The other values should be harmless, because both variants assign the same ones and the next call overwrites them. Suppose regNumA is "A-1" and createRegDate rejects it, as it probably does for text with no date in it. Today vdt keeps "A-1" as its number, and a regular build on that builder puts it in the document. With the replacement in a finally block, vdt is empty again before the exception reaches the caller, and the regular document has no number. For a value that yields a date, the returned text is the same as now, since it is produced before the finally block runs.

Deriving the date before storing the number would be smaller, but it would still leak both fields when serialization fails. Creating the fresh object at the start of each build is also tempting, yet validation probably relies on holding the very object that the build fills, so I leave that identity alone. The exception itself still propagates unchanged.

The field comment needs to say what happens after a failure. A test should force a print build to fail on its registration value, call buildXML on the same instance, and check that no registration number or date appears. VDTZipXMLBuilder creates its own builder before calling buildXML, so it should see no difference.

@@ -38,8 +38,10 @@
 	
 	/**
 	 * Document being filled. Each build method populates it, serializes it and then swaps in a new
-	 * empty instance, so a later call on the same builder starts from scratch, while two calls
-	 * running at once on one builder would write into the same object.
+	 * empty instance. A build that fails part way can leave values behind, but both variants assign
+	 * the same fields, so the next call overwrites them. The registration number and date, which
+	 * only the print variant assigns, are dropped on failure too. Two calls running at once on one
+	 * builder would write into the same object.
 	 */
 	private GoodsReleaseApplicationType vdt;
 	
@@ -198,12 +200,15 @@
 		
 		// Only the print variant fills the registration fields; both come from regNumA, the date
 		// being derived from that same value by createRegDate.
-		vdt.setNomReg(xmlContext.getString("regNumA"));
-		vdt.setDateReg(XMLVDTObjectFactory.createRegDate(xmlContext.getString("regNumA")));
-		
-		String out = toXmlString(factory.createGoodsReleaseApplication(vdt));
-		vdt = factory.createGoodsReleaseApplicationType();
-		return out;
+		try {
+			vdt.setNomReg(xmlContext.getString("regNumA"));
+			vdt.setDateReg(XMLVDTObjectFactory.createRegDate(xmlContext.getString("regNumA")));
+			
+			return toXmlString(factory.createGoodsReleaseApplication(vdt));
+		} finally {
+			// buildXML would not overwrite the registration fields, so reset on failure as well
+			vdt = factory.createGoodsReleaseApplicationType();
+		}
 		
 	}
 
